Bignums come back from the decoder as raw bytes. CBOR marks integers too large for 64 bits with tag 2 (positive) or tag 3 (negative) on a byte string. Today those items are returned as tagged byte strings, so every caller has to recognise the tag and rebuild the number itself. The decoder should return such items as ordinary number items holding the full integer value, with the tag consumed. Callers that need the raw tagged bytes should be able to turn this off when they construct an extractor.

Today, in `decodeNext`, a tag is read in case 6 and held in the local `tag` while the loop goes round to read the item it applies to. Major type 2 already makes one exception based on the tag: when `tag == 37` the bytes become a `UuidItem`. Every other tagged byte string becomes a `ByteStringItem`, and the tag is attached afterwards by `item.setTag((int) tag)`. Tags 2 and 3 get no special treatment, so a bignum shows up as a byte string carrying tag 2 or 3.

That is the gap. RFC 8949 defines tag 2 as an unsigned big-endian magnitude n standing for n, and tag 3 as the same encoding standing for -1 - n. Encoders use these tags for integers that major types 0 and 1 cannot hold. The decoder already produces a `NumberItem` with a `BigInteger` value for major types 0 and 1, so the model can hold arbitrarily large integers. Only this conversion step is missing.

The UUID branch is the natural model, since it already turns a specific tag on a byte string into a richer item. I add a branch beside it. When `tag` is 2 or 3 and the option is on, it reads the byte string, converts it to a `BigInteger`, and stores that in a new `NumberItem` through the same `setValue` call that cases 0 and 1 use. The conversion goes into a small private static helper, `toBignum`. It builds the magnitude with `new BigInteger(1, bytes)` so the bytes are always read as unsigned, then returns either that magnitude or `BigInteger.ONE.negate().subtract(magnitude)` for tag 3.

The tag needs deliberate handling. Once the bytes have become a number, the tag 2 or 3 has been used up. If the `NumberItem` kept tag 2, any code that looks at tags would be told the integer is also a bignum wrapper, which is misleading. It would probably be wrong on re-encoding too, because an integer carrying tag 2 is not a valid tag 2 item.

I considered two ways to drop the tag. One is to exempt the new item from `setTag` the way `UuidItem` is exempt. That would leave the `NumberItem` with whatever tag it was built with, and I do not want to rely on that default. The simpler way is to set `tag = -1` inside the bignum branch. The existing `setTag((int) tag)` call then gives the item -1, exactly as it does for untagged items. I update the comment on that call, and the comment at the top of `decodeNext` that says -1 means no tag has been read, so both stay true.

I make the conversion an option rather than unconditional because some callers may inspect or pass on the raw tagged bytes. The existing one-argument constructor delegates to a new two-argument constructor with the option switched on. The static `decode` methods build the extractor through that one-argument constructor, so they decode bignums too. When the option is off, the branch is skipped and the old path produces a `ByteStringItem` with tag 2 or 3, exactly as today.

I considered leaving the default off so that nothing changes silently. But the request is that bignums come back as numbers from the ordinary entry points. Turning the default off would force every user of the static methods onto a new overload, which is more surface for less benefit.

Here is a concrete example. The bytes C2 49 01 00 00 00 00 00 00 00 00 are tag 2 followed by a nine-byte string: 0x01 and then eight zero bytes. Today this decodes to a `ByteStringItem` holding those nine bytes with tag 2. With the change it becomes a `NumberItem` whose value is 18446744073709551616 (2^64), with tag -1. The same payload under tag 3, C3 49 01 00 00 00 00 00 00 00 00, gives -18446744073709551617.

A small case shows the conversion is right at the low end. C2 41 05 becomes the number 5. C3 41 05 becomes -6, not -5, because of the -1 - n rule.

There are several edge cases. An empty byte string under tag 2 is legal and means zero; `new BigInteger(1, new byte[0])` yields zero, and under tag 3 the result is -1. Leading zero bytes do not matter, because the magnitude is read as unsigned. A top bit set in the first byte, as in C2 41 FF, must give 255 rather than -1, and the signum-1 constructor guarantees that.

Tags 2 or 3 placed on anything other than a byte string are not well-formed bignums. They keep today's behaviour: the tag is simply attached to the item that follows, unless that item is a simple value that returns at once. The branch sits only under major type 2.

When several tags come before one item, only the last is kept, as before. So a bignum is recognised only if 2 or 3 is the innermost tag.

Because the check is inside `decodeNext`, bignums nested in arrays and maps are converted too. This works for definite and indefinite containers alike, since `decodeArray` and `decodeMap` recurse through `decodeNext`.

Callers will notice the change. Data that one caller reads from a gzip-compressed event body may probably contain such values, and after the change they arrive as numbers instead of byte strings. That difference is exactly what is asked for. The static `decode` signatures are unchanged, so existing calls still compile. Errors for truncated or malformed input are unaffected because the new branch reads the byte string with the same `readByteString` call and only converts it after a complete byte string has been read. I also note the behaviour in the class header comment and the `decode` javadoc so readers find it.

Tests should pin down several things. 2^64 under tags 2 and 3 should decode to the values above with tag -1. The single-byte cases 5 and -6 should hold, as should the empty-string cases 0 and -1. A leading 0xFF byte should be read as 255. A bignum inside an array should be converted. With the two-argument constructor and the option false, the same bytes should still yield a `ByteStringItem` with tag 2. Tag 37 should still give a `UuidItem`.

@@ -4,6 +4,7 @@
  * at a time with decodeNext until the input runs out. decodeNext peeks at the next type and
  * dispatches on its major type, recursing through decodeArray and decodeMap, so nested structures
  * come back as trees of items. A tag is read first and attached to the item that follows it.
+ * Byte strings tagged 2 or 3 (bignums) are turned into number items unless that is switched off.
  */
 package au.net.welnorix.cbor;
 
@@ -47,7 +48,7 @@
 
     /**
      * Decode a (complete) CBOR sequence. Content is potentially gzip compressed if
-     * the mediaType indicates it.
+     * the mediaType indicates it. Bignums (tags 2 and 3) are returned as {@link NumberItem}.
      *
      * @param bytes CBOR encoded items
      * @return Decoded sequence of items
@@ -82,8 +83,24 @@
      */
     private CborDecoder decoder;
 
+    /**
+     * When set, byte strings tagged 2 or 3 (positive and negative bignums) are returned as
+     * {@link NumberItem} values instead of tagged byte strings.
+     */
+    private boolean decodeBignums;
+
     public CborExtractor(InputStream in) {
+        this(in, true);
+    }
+
+    /**
+     * @param in CBOR input
+     * @param decodeBignums Whether byte strings tagged 2 or 3 become {@link NumberItem} values;
+     *                      when false they come back as {@link ByteStringItem} with the tag
+     */
+    public CborExtractor(InputStream in, boolean decodeBignums) {
         decoder = new CborDecoder(in);
+        this.decodeBignums = decodeBignums;
     }
 
     /**
@@ -113,7 +130,8 @@
      */
     public CborItem decodeNext() {
         try {
-            // -1 means no tag has been read. A tag read in case 6 stays set while the loop goes
+            // -1 means no tag has been read, or that a bignum has consumed it. A tag read in
+            // case 6 stays set while the loop goes
             // round to read the tagged item. When several tags come before one item, only the last
             // is kept.
             long tag = -1;
@@ -131,8 +149,15 @@
                     break;
                 case 2:
                     // A byte string tagged 37 becomes a UuidItem instead of a plain byte string.
+                    // Tags 2 and 3 mark positive and negative bignums; when decodeBignums is set
+                    // the bytes become the value of a NumberItem and the tag is consumed.
                     if (tag == 37) {
                         item = new UuidItem(decoder.readByteString());
+                    }
+                    else if (decodeBignums && (tag == 2 || tag == 3)) {
+                        item = new NumberItem();
+                        ((NumberItem) item).setValue(toBignum(decoder.readByteString(), tag == 3));
+                        tag = -1;
                     }
                     else {
                         item = new ByteStringItem(decoder.readByteString());
@@ -190,8 +215,8 @@
                 }
                 if (item != null) {
                     if (!(item instanceof UuidItem)) {
-                        // Untagged items receive -1 here. UuidItem is skipped and keeps whatever
-                        // tag it was built with.
+                        // Untagged items receive -1 here, as do bignums whose tag was consumed
+                        // above. UuidItem is skipped and keeps whatever tag it was built with.
                         item.setTag((int) tag);
                     }
                     break;
@@ -274,4 +299,20 @@
         return item;
     }
 
+    /**
+     * Convert the content of a bignum tag into its value. The bytes are an unsigned big-endian
+     * magnitude n; tag 2 stands for n itself and tag 3 for -1 - n.
+     *
+     * @param bytes Big-endian magnitude, possibly empty or with leading zeros
+     * @param negative True for tag 3
+     * @return The represented integer
+     */
+    private static BigInteger toBignum(byte[] bytes, boolean negative) {
+        BigInteger magnitude = new BigInteger(1, bytes);
+        if (negative) {
+            return BigInteger.ONE.negate().subtract(magnitude);
+        }
+        return magnitude;
+    }
+
 }
